Text submitted in the label input always becomes exactly one tag. Someone who types or pastes "旅行，美食" gets a single tag containing the comma and has to enter each label separately to avoid that. Let a screen choose to accept several tags in one submission, separated by common Chinese and Western punctuation or line breaks, or by characters the screen picks. In that mode, surrounding spaces go, empty pieces are skipped, and a label repeated within the same submission is added once, in the order typed. Screens that don't ask for this must keep today's behaviour exactly.

Today onTagSubmit casts target to LabelInputView, wraps the whole submitted string in one TagVO and hands it to addTag on the binding's tagList. Nothing looks at the contents of the string, and the comment above the method says as much: there is no check for empty or repeated tags. A list of labels typed in one go therefore ends up as one long label, which is of little use for anything that later treats tags as separate words.

Take the input "旅行，美食， 旅行". Under the present lines addTag is called once, with a TagVO built from the full text, commas and inner space included. With splitting on, the same input should give two calls, first "旅行" and then "美食": the third piece trims down to the first one and is dropped as a repeat. An input of ",," gives one tag reading ",," today and should give no tag at all with splitting on.

I don't want to change what an existing instance does. A label such as "3,000米" is legitimate as a single tag, and some screen may rely on that. So splitting has to be something a screen asks for, and an instance made through the existing two-argument constructor must still pass the raw string straight through, untrimmed, just as it does now.

The obvious switch would be kind, since the class already carries it. I decide against that. The comment on kind says only onKeyboardChanged reads it and that any value works for the other methods, so callers are entitled to pass whatever number they like. The numbers they pass do vary: the activities use 3, 4, 5 and 6, and others use 0. Giving one number a meaning for tags could silently change an instance that happens to use it already. A separate field, tagSeparators, which is null unless set, has no such clash and keeps the comment on kind true.

To set it I add a second constructor taking the LabelInputView and the separator characters. Typing the first parameter as LabelInputView rather than Object helps here, because the class comment warns that each constructor call has to be paired with the method that will be invoked; for this use the compiler now guarantees that the cast in onTagSubmit holds. It can't be confused with the existing constructor either, as that one takes an int first. kind is set to 0 there, since tag handling never reads it.

A screen shouldn't have to work out the usual punctuation itself, so a public constant, TAG_SEPARATORS, holds the ASCII and full-width comma, the enumeration comma, both semicolons and the line break. I leave the plain space out on purpose: a label like "New York" should survive. A screen that does want spaces to separate can pass its own string, because every character in it counts as a separator.

For the splitting itself, String.split would need a regular expression, and a caller's characters would have to be escaped before going into a character class. StringTokenizer takes the delimiters as a plain set of characters and never returns a zero-length token between two adjacent ones, which fits better. Pieces made only of spaces still come through, so each token is trimmed and checked for emptiness. Collecting the names in a LinkedHashSet removes repeats while keeping the typed order, which matters because the tags are appended in that order.

Some limits should be stated plainly. Repeats are only recognised within one submission; a label that is already in the list can still be added again, as it can now, and the comment has to say so. I would need a way to read the current tags from tagList to go further, and that still has to be checked. Comparison is exact, so "Food" and "food" are two labels. trim also doesn't remove the full-width space, so a piece padded with that character keeps it.

Edge cases follow from the same rules. An empty separator string finds nothing to split on, so the text stays one piece, but it is still trimmed, and blank text adds nothing. Passing null to the new constructor means the same as not choosing splitting. With splitting on, a submission with no usable piece leaves the list alone and shows no message; if a screen wants to tell the user, that is probably a matter for the view.

A test should pin down both modes. For an instance from the existing constructor, "a, b" must reach addTag once and unchanged. For one built with TAG_SEPARATORS, "a, b;a" must give "a" then "b", ",," must give no call, and "New York" must stay whole. One case with custom separators that mean something in a regular expression, such as "|.", is worth having, so that a later rewrite with split can't break it unnoticed.

@@ -4,7 +4,9 @@
  * kind field only matters in onKeyboardChanged, where one interface serves two activities. The
  * other forwarding methods assume their target type and throw ClassCastException when the instance
  * was built with a different one. Each constructor call must therefore be paired with the
- * interface method that will actually be invoked on the instance.
+ * interface method that will actually be invoked on the instance. The tagSeparators field only
+ * matters in onTagSubmit and is null unless the instance was built to split submitted text into
+ * several tags.
  */
 package app.dispatch;
 
@@ -55,6 +57,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import message.MessageCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -77,6 +82,12 @@
 		InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation,
 		EventListener.Factory, EventSource.Factory {
 	/**
+	 * The usual separators between tags: half-width and full-width commas and semicolons, the
+	 * enumeration comma and the line break. The space is left out so that a tag may contain one.
+	 */
+	public static final String TAG_SEPARATORS = ",，、;；\n";
+
+	/**
 	 * Only onKeyboardChanged reads this; every other method ignores it, so any value works for
 	 * them.
 	 */
@@ -87,10 +98,26 @@
 	 * OkHttpClient for newEventSource.
 	 */
 	public final Object target;
+	/**
+	 * Each character in it separates two tags in onTagSubmit. When it is null, the submitted text
+	 * is kept as one tag. Every other method ignores it.
+	 */
+	public final String tagSeparators;
 
 	public CallbackDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.tagSeparators = null;
+	}
+
+	/**
+	 * For use as a TagSubmitListener that accepts several tags in one submission. Pass
+	 * TAG_SEPARATORS for the usual punctuation, or a string of other separator characters.
+	 */
+	public CallbackDispatcher(LabelInputView target, String tagSeparators) {
+		this.kind = 0;
+		this.target = target;
+		this.tagSeparators = tagSeparators;
 	}
 
 	/** 标当前 ActionWrapper 实例的 flag. */
@@ -100,10 +127,35 @@
 
 	/**
 	 * Wraps the submitted text in a new TagVO and appends it to the tag list in the target
-	 * LabelInputView's binding. No check for empty or repeated tags happens here.
+	 * LabelInputView's binding. Without tagSeparators the text is taken as it is, with no check
+	 * for empty or repeated tags. With them, each name from splitTags becomes a tag of its own;
+	 * tags already in the list are not compared.
 	 */
 	@Override public void onTagSubmit(String tag) {
-		((LabelInputView) target).binding.tagList.addTag(new TagVO(tag));
+		LabelInputView view = (LabelInputView) target;
+		if(tagSeparators == null) {
+			view.binding.tagList.addTag(new TagVO(tag));
+			return;
+		}
+		for(String name : splitTags(tag)) {
+			view.binding.tagList.addTag(new TagVO(name));
+		}
+	}
+
+	/**
+	 * Cuts text at every tagSeparators character and returns the trimmed, non-empty pieces in the
+	 * order typed, each distinct piece once.
+	 */
+	private Set<String> splitTags(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		StringTokenizer tokenizer = new StringTokenizer(text, tagSeparators);
+		while(tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
